The shared network warning can only be dismissed by the user tapping cancel or play. Code that owns a player has no way to take the warning off a particular player, for example when that player is recycled, released or scrolled away. It also cannot ask whether that player is showing the warning right now. After the user taps play, the manager still remembers that player's start button, and the next player to show the warning forces that button visible again. Callers should be able to query and remove the warning per player, and a dismissed warning should leave nothing behind.

Today addNetworkTipView is the only public entry point. It inflates the tip once, moves it into the container with the fl_network_tip_container id of whichever player asks, hides that player's start button, and wires the cancel and play buttons. The only ways the tip ever leaves a container are the two click listeners and being moved to the next player. Nothing outside the manager can take it down, and nothing can ask where it currently is. CommonVideoPlayer calls addNetworkTipView with itself, and that is the whole interaction.

This is a real gap for a player that lives in a list or gets released. If the warning is up on player A and A is recycled, A's container keeps the tip and A's start button stays GONE. The manager still holds weak references to that container and button, so the next addNetworkTipView call for a different player makes A's button visible. That may well be wrong for whatever A has been rebound to. The play path has a similar leftover problem. After the user taps play, container.removeView(tipView) runs and playback starts, but startButton still points at A's button. When player B later shows the warning, previousStartButton is A's button and it is set VISIBLE while A is probably in the middle of playing and managing that button itself.

I want two public methods that take the player, matching how addNetworkTipView already identifies players. isNetworkTipShowing returns true only when the tip view exists, the stored container exists, the tip's actual parent is that container, and that container is the one the given player finds by fl_network_tip_container. removeNetworkTipView returns false when the tip is not on that player. Otherwise it removes the tip, restores the start button and returns true. Checking against the player, rather than offering a plain "dismiss whatever is showing", matters because one shared tip moves between players. A recycled player calling remove must not pull the warning off a different player that now owns it. The boolean result lets the caller know whether anything happened.

The cancel listener, the play listener and the new remove method all need the same teardown. I am putting it in one private detachTip(boolean restoreStartButton). It removes the tip from the stored container if both are still referenced, optionally makes the start button visible, and then resets networkTipContainer and startButton to empty weak references. Clearing those references fixes the stale-button problem. After cancel, play or an external removal, the next addNetworkTipView finds previousStartButton null and touches no other player. Cancel calls detachTip(true), the same visible effect as before. Play sets the agreement flag, calls detachTip(false) so the button is left to the player, and starts playback, keeping the previous order.

The listeners used to close over the container and button captured during their own call. Now they read the current references instead. That is equivalent because both buttons live inside the single tip view, and the listeners are replaced on every call, so a click always comes from the tip in its current container. While the tip is attached, its parent holds the container strongly, so the weak reference cannot have been cleared under it.

Clearing networkTipContainer has one consequence for the reuse branch at the top of addNetworkTipView. That branch calls networkTipContainer.get().removeView whenever the tip has a parent. With the new clearing, the stored container is only empty when the tip has already been removed, so the old line would probably still work. I would rather not depend on that. I will take the parent from the view itself, check it is a ViewGroup, and remove from it. That cannot go wrong whatever the references hold. The header comment and the comment above previousStartButton also need updating, since the latter currently implies that any earlier player's button is always restored.

Two examples. Case one: the tip is on A, the user taps play, then B asks for the tip. Today A's start button is set VISIBLE during B's call. With the change, startButton is empty after play, so A is left alone and only B's button goes GONE. Case two: the tip is on A and A is recycled. Today nothing can remove it. Now removeNetworkTipView(A) returns true, A's container loses the tip and A's button is VISIBLE. Calling removeNetworkTipView(B) in the same situation returns false and changes nothing, and isNetworkTipShowing(B) is false.

Edge cases: calling remove twice returns true and then false, because the container reference is cleared. Calling remove before any tip was ever inflated returns false, because the tip reference is null. Calling addNetworkTipView twice for the same player still restores and then hides the same button, as before. ViewGroup.removeView on a non-child does nothing, so detachTip is safe even if the hierarchy changed underneath.

A test should show the tip on one player, remove it through the other player and expect false with the tip still attached. It should then remove it through the right player, expect true, the container empty and the button visible. It should also check that after play, a second player's addNetworkTipView leaves the first player's button visibility unchanged.

@@ -4,6 +4,9 @@
  * view, its current container and the start button it hid, so that the views are not kept alive.
  * When it is called again for another player, it moves the same tip view there and makes the
  * previous player's start button visible again. Cancel removes the tip and brings the button back.
+ * Code that owns a player can also ask whether that player shows the tip and remove it from that
+ * player, which brings its start button back as cancel does. Once the tip is dismissed in any of
+ * these ways, the manager forgets the container and start button it was using.
  * Play records the user's agreement with GSYWifiTipsManager, removes the tip and starts playback.
  */
 package com.dravator.base.widget.video;
@@ -43,16 +46,19 @@
         }else {
             // A view can have only one parent and addView throws if it already has one, so the
             // reused view is detached from its previous container first.
-            if(existingTipView.getParent() != null) {
-                networkTipContainer.get().removeView(existingTipView);
+            // The parent is read from the view itself, because the stored container reference is
+            // cleared whenever the tip is dismissed.
+            if(existingTipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) existingTipView.getParent()).removeView(existingTipView);
             }
         }
         final View tipView = existingTipView;
         final ViewGroup container = videoPlayer.findViewById(R.id.fl_network_tip_container);
         networkTipContainer = new WeakReference<>(container);
         container.addView(tipView);
-        // The button hidden for the earlier player is restored before the reference moves to the
-        // new player's button.
+        // The button hidden for an earlier player whose tip is still showing is restored before the
+        // reference moves to the new player's button. After cancel, play or removeNetworkTipView
+        // the reference is already empty and no earlier button is touched.
         View previousStartButton = startButton.get();
         if(previousStartButton != null){
             previousStartButton.setVisibility(View.VISIBLE);
@@ -63,19 +69,57 @@
         TextView playView = tipView.findViewById(R.id.tv_network_tip_play);
 
         button.setVisibility(View.GONE);
-        // Listeners are set again on every call so that they act on the current player, its
-        // container and its start button.
-        cancelView.setOnClickListener(view -> {
-            container.removeView(tipView);
-            button.setVisibility(View.VISIBLE);
-        });
+        // Listeners are set again on every call so that they act on the current player. Both go
+        // through detachTip, which also forgets the container and start button so that a later
+        // call for another player does not touch them again.
+        cancelView.setOnClickListener(view -> detachTip(true));
 
         playView.setOnClickListener(view -> {
-            // The agreement flag is set before the tip is removed and playback starts.
+            // The agreement flag is set before the tip is removed and playback starts. The start
+            // button is left to the player, which is about to change state.
             GSYWifiTipsManager.setAlreadyAgreeForShowWifi(true);
-            container.removeView(tipView);
+            detachTip(false);
             videoPlayer.startPlayLogic();
         });
     }
 
+    /**
+     * Returns whether the shared tip is currently attached to the tip container of the given
+     * player.
+     */
+    public boolean isNetworkTipShowing(CommonVideoPlayer videoPlayer) {
+        View tipView = networkTipView.get();
+        ViewGroup container = networkTipContainer.get();
+        if(tipView == null || container == null || tipView.getParent() != container) {
+            return false;
+        }
+        return container == videoPlayer.findViewById(R.id.fl_network_tip_container);
+    }
+
+    /**
+     * Removes the tip from the given player if that player currently shows it and makes its start
+     * button visible again. Returns false and changes nothing when the tip is elsewhere or hidden.
+     */
+    public boolean removeNetworkTipView(CommonVideoPlayer videoPlayer) {
+        if(!isNetworkTipShowing(videoPlayer)) {
+            return false;
+        }
+        detachTip(true);
+        return true;
+    }
+
+    private void detachTip(boolean restoreStartButton) {
+        View tipView = networkTipView.get();
+        ViewGroup container = networkTipContainer.get();
+        if(tipView != null && container != null) {
+            container.removeView(tipView);
+        }
+        View button = startButton.get();
+        if(restoreStartButton && button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        networkTipContainer = new WeakReference<>(null);
+        startButton = new WeakReference<>(null);
+    }
+
 }
